The EmuCore tests share one emulator instance, yet the controller test that changes the auto tables only puts them back when every check passes. A single failure there leaves the second port configured as a mouse, and later tests fail for reasons unrelated to what they check. Coverage also has gaps. Nothing checks that a device maps to the same system on either port, that the first port's auto entries are used, that resetArrows behaves on arrow-only or button-only states, or that sound keeps adding up over several frames. The suite should cover these cases and always put the shared state back.

The test for DEVICE_AUTO writes SYSTEM_MOUSE and DEVICE_MOUSE into index 1 of system_auto and device_auto on the shared instance. It checks two printed lines and then writes SYSTEM_MD_GAMEPAD and DEVICE_PAD3B back. The write-back is plain code after the assertions, so a failing assertEquals throws before the tables are restored. From then on, any later test that asks for DEVICE_AUTO on the second port gets a mouse. The helper for System.out already uses a finally block, so the same pattern fits here. I will wrap the checks in try and put the restore in finally. I will not copy the arrays, because I cannot be sure of their element type. Assigning the same constants the test already uses always compiles and restores exactly what the test itself restored before.

After the restore I also want to check that the restore worked. I will compare DEVICE_AUTO on PORT_2 with an explicit DEVICE_PAD3B on PORT_2, since the restored entries are those two values. This needs no guessed numbers. The existing mouse case already shows that auto with SYSTEM_MOUSE and DEVICE_MOUSE prints the same line as an explicit DEVICE_MOUSE, "port: 4 system: 2 device: 3". So the auto line and the explicit line should match for the pad as well.

Index 0 is never written by any test, so nothing shows that PORT_1 reads its own slot. A second test will set index 0 to the mouse entries. It will expect "EMU: changeController: port: 0 system: 2 device: 3" for PORT_1 with DEVICE_AUTO and restore the slot in a finally block. Then it checks that PORT_1 auto prints the default line the existing test already expects, "port: 0 system: 1 device: 0". For restoring index 0 I use SYSTEM_MD_GAMEPAD and DEVICE_PAD3B. The first port prints system 1 and device 0 by default, the same numbers index 1 gets from those constants, so those are probably its defaults too. The check after the restore catches any mismatch at once, so a wrong value cannot quietly leak into later tests.

For the mapping from device to system, the existing test covers each device on only one port. PAD6B, MOUSE, MENACER and JUSTIFIER each appear once. I want to pin down that the port changes only the port number in the line. I will not invent the expected system numbers for PORT_1 with a mouse. Instead I loop over DEVICE_PAD3B, DEVICE_PAD6B and DEVICE_MOUSE, take the PORT_1 line, and replace "port: 0 " with "port: 4 ". That must equal the PORT_2 line. For the mouse today, PORT_2 gives "EMU: changeController: port: 4 system: 2 device: 3", so the PORT_1 line has to be the same text with "port: 0". I leave the light guns out of this loop. They may well be tied to one port, and asserting port independence for them would claim more than the code promises.

The key test checks resetArrows only on a mix of buttons and directions. Two edges are missing. With nothing but KEY_LEFT and KEY_UP set, resetArrows must leave KEY_NONE. With only KEY_A and KEY_START set, it must leave them untouched. A mask bug that clears too much or inverts the wrong bits would show up in one of these and might not in the mixed case. The new test ends with resetKeys so no bits stay set on the shared instance.

The sound test writes 22050 * 2 / 60 three times, twice as an assertion value and once in a comment that gives it as 735. I will lift it into a FRAME_SAMPLES constant with that comment attached. The existing assertions keep the same value, so nothing gets looser.

One frame followed by updateSound shows that the frame is written, and a second updateSound shows it is not written twice. It does not show that later frames keep adding up. If the counter were reset each time, or only the first frame were flushed, the test would still pass. The new test installs a fresh SoundCounter, starts the core, and runs three rounds of emulateFrame(1) followed by updateSound. After round n, samples must equal n times FRAME_SAMPLES: 735, then 1470, then 2205. A final extra updateSound must leave it at 2205. I call emulateFrame with 1, exactly as the existing test does, and I do not vary that argument, because nothing here says what other values mean.

These tests depend on the shared instance in the same way the existing ones do. The loop test leaves PORT_2 set to the mouse, and changeControllerTurnsDeviceIntoSystem already leaves ports in non-default states, so later tests do not rely on the devices being reset. What matters is the auto tables, and every test that writes them now restores them in finally.

The header comment still holds, since tests that change the auto tables put them back, and now they do it even on failure. No assertion is removed or weakened. The production API is only called as it already is: setKeys, resetArrows, resetKeys, getKeys, changeController, Start, setVolume, emulateFrame, updateSound and SoundCounter.install.

@@ -21,6 +21,9 @@
 public class EmuCoreTest {
 	private final EmuCore emu = EmuCore.instance();
 
+	/** 22050 * 2 / 60 = 735 samples for one emulated frame. */
+	private static final int FRAME_SAMPLES = 22050 * 2 / 60;
+
 	@Test
 	public void resetArrowsKeepsButtonsAndResetKeysClearsAll() {
 		// Keys are bits OR-ed together. resetArrows clears only the direction bits, while
@@ -30,6 +33,19 @@
 		assertEquals(EmuCore.KEY_A | EmuCore.KEY_START, emu.getKeys());
 		emu.resetKeys();
 		assertEquals(EmuCore.KEY_NONE, emu.getKeys());
+	}
+
+	@Test
+	public void resetArrowsOnOnlyArrowsOrOnlyButtons() {
+		// With nothing but directions held, resetArrows leaves no key at all.
+		emu.setKeys(EmuCore.KEY_LEFT | EmuCore.KEY_UP);
+		emu.resetArrows();
+		assertEquals(EmuCore.KEY_NONE, emu.getKeys());
+		// With no direction held, resetArrows has nothing to clear.
+		emu.setKeys(EmuCore.KEY_A | EmuCore.KEY_START);
+		emu.resetArrows();
+		assertEquals(EmuCore.KEY_A | EmuCore.KEY_START, emu.getKeys());
+		emu.resetKeys();
 	}
 
 	/**
@@ -56,17 +72,48 @@
 	}
 
 	@Test
+	public void padsAndMouseMapTheSameOnEitherPort() {
+		// The same pad or mouse gives the same system and device on either port; only the port differs.
+		int[] devices = { EmuCore.DEVICE_PAD3B, EmuCore.DEVICE_PAD6B, EmuCore.DEVICE_MOUSE };
+		for (int device : devices) {
+			String first = changeController(EmuCore.PORT_1, device);
+			String second = changeController(EmuCore.PORT_2, device);
+			assertEquals(first.replace("port: 0 ", "port: 4 "), second);
+		}
+	}
+
+	@Test
 	public void autoTakesThePortsDefaults() {
 		// DEVICE_AUTO takes the system and device from these tables at the port's index. Index 1
 		// is used for PORT_2 here.
 		emu.system_auto[1] = EmuCore.SYSTEM_MOUSE;
 		emu.device_auto[1] = EmuCore.DEVICE_MOUSE;
-		assertEquals("EMU: changeController: port: 4 system: 2 device: 3", changeController(EmuCore.PORT_2, EmuCore.DEVICE_AUTO));
-		// The first port's entries were not changed, so it gets its own defaults.
+		try {
+			assertEquals("EMU: changeController: port: 4 system: 2 device: 3", changeController(EmuCore.PORT_2, EmuCore.DEVICE_AUTO));
+			// The first port's entries were not changed, so it gets its own defaults.
+			assertEquals("EMU: changeController: port: 0 system: 1 device: 0", changeController(EmuCore.PORT_1, EmuCore.DEVICE_AUTO));
+		} finally {
+			// Restores the second port's entries for the tests that follow on the shared instance,
+			// even when a check above fails.
+			emu.system_auto[1] = EmuCore.SYSTEM_MD_GAMEPAD;
+			emu.device_auto[1] = EmuCore.DEVICE_PAD3B;
+		}
+		// With the entries restored, DEVICE_AUTO on the second port is a plain 3-button pad again.
+		assertEquals(changeController(EmuCore.PORT_2, EmuCore.DEVICE_PAD3B), changeController(EmuCore.PORT_2, EmuCore.DEVICE_AUTO));
+	}
+
+	@Test
+	public void autoOnTheFirstPortTakesIndexZero() {
+		emu.system_auto[0] = EmuCore.SYSTEM_MOUSE;
+		emu.device_auto[0] = EmuCore.DEVICE_MOUSE;
+		try {
+			assertEquals("EMU: changeController: port: 0 system: 2 device: 3", changeController(EmuCore.PORT_1, EmuCore.DEVICE_AUTO));
+		} finally {
+			emu.system_auto[0] = EmuCore.SYSTEM_MD_GAMEPAD;
+			emu.device_auto[0] = EmuCore.DEVICE_PAD3B;
+		}
+		// The restored entries give the first port the defaults it had before.
 		assertEquals("EMU: changeController: port: 0 system: 1 device: 0", changeController(EmuCore.PORT_1, EmuCore.DEVICE_AUTO));
-		// Restores the second port's entries for the tests that follow on the shared instance.
-		emu.system_auto[1] = EmuCore.SYSTEM_MD_GAMEPAD;
-		emu.device_auto[1] = EmuCore.DEVICE_PAD3B;
 	}
 
 	@Test
@@ -78,10 +125,24 @@
 		emu.setReverb(true);
 		emu.emulateFrame(1);
 		emu.updateSound();
-		// 22050 * 2 / 60 = 735 samples for one frame.
-		assertEquals(22050 * 2 / 60, sound.samples);
+		assertEquals(FRAME_SAMPLES, sound.samples);
 		emu.updateSound();
 		// A second updateSound with no new frame writes nothing more.
-		assertEquals(22050 * 2 / 60, sound.samples);
+		assertEquals(FRAME_SAMPLES, sound.samples);
+	}
+
+	@Test
+	public void eachEmulatedFrameAddsOneFrameOfSound() {
+		SoundCounter sound = SoundCounter.install(emu);
+		emu.Start();
+		emu.setVolume(50);
+		for (int frame = 1; frame <= 3; frame++) {
+			emu.emulateFrame(1);
+			emu.updateSound();
+			// Every frame, once written, adds its own samples to what the earlier frames wrote.
+			assertEquals(frame * FRAME_SAMPLES, sound.samples);
+		}
+		emu.updateSound();
+		assertEquals(3 * FRAME_SAMPLES, sound.samples);
 	}
 }
